When copying Chime accounts into the GNP storage fails, the migration stays unmarked and every later call tries the whole copy again, for as long as the flag is on. On a device where the copy can never succeed, that is endless wasted work and an endless stream of severe log entries. Let a host choose, when constructing the migrator, how many failed copies to tolerate, with negative limits refused, and let it ask whether that limit is used up. The tally must survive restarts and start afresh after success or once the flag is off. Hosts that choose no limit keep today's behaviour.

The guard at the top of migrateIfNecessary asks two things: is the flag on, and is the stored marker still false. The marker only becomes true through setMigrationPerformed(true), the last statement of the try block. Any Exception before that lands in the catch, which logs at severe level and leaves everything else as it is. So a failure leaves no trace that the next call could take into account.

That is the right default for a passing fault, such as a briefly busy database. It is the wrong behaviour for a lasting one, for instance an account record that can never be converted. The comment in the catch says outright that the next call tries the whole copy again from a cleared table, so each attempt costs a read of all Chime accounts, probably a rewrite of the GNP table, and another severe log entry, with nothing to stop it.

Take a device where getAllAccounts always throws, and let migrateIfNecessary be called ten times with the flag on. Under the present lines getMigrationPerformed returns false all ten times, so there are ten attempts and ten severe entries. With a limit of 3, the first three calls fail and leave the tally at 1, 2 and 3. On the fourth call 3 >= 3 holds, the guard is false, and that call and the six after it do nothing.

The limit belongs in the constructor, because how much retrying is acceptable is a decision for the host and not for this class. The application component constructs the migrator with chimeAccounts, gnpAccounts and context, and a facade test does the same with three arguments. That signature therefore has to stay and keep its meaning. I let it delegate to a four-argument constructor with UNLIMITED_FAILED_ATTEMPTS, which is 0.

I considered a fixed built-in cap instead. It would be shorter, but it would silently change existing hosts: a device that fails several times and then recovers is migrated today and would no longer be. An opt-in limit avoids that. With the value 0, isFailureLimitReached is false whatever is stored, and recordFailedAttempt returns before it writes anything, so such a host neither stops early nor stores a tally.

Keeping the tally in a plain field would also be simpler, but it would start from zero with each process. If the host calls the migration about once per start, which is probably the usual pattern, a limit of 3 would never be reached. The tally has to be persisted, and the account_storage_migration_data preferences that already hold the marker are the natural place. A separate key leaves the existing boolean untouched, and a missing key reads as 0, so existing installs need no preparation.

The next question is when the tally goes away. It describes the current run of failures, so it should vanish once the copy succeeds and also when the flag is withdrawn. Both of those already pass through setMigrationPerformed, so I remove the key in the same editor chain that writes the boolean. One apply() then carries both changes, and no reader finds a fresh marker beside a stale tally from that write. Removing a key that does not exist is harmless for hosts without a limit.

verifyStorageMigrationStatus needs more than that, because it only acts when the marker is true. Suppose the limit is 3, two copies have failed, and the flag is then turned off. The present condition sees getMigrationPerformed() as false and does nothing, so the tally would stay at 2 and leave a single attempt after the flag returns. With the wider condition 2 > 0 is enough, setMigrationPerformed(false) runs, and the tally is gone. The marker reads false before and after, so nobody sees a difference there.

That reset matters even more once the limit is exhausted, since it is the only way back short of raising the limit or clearing the app's data. Turning the flag off, letting the verification run, and turning it on again already means a fresh copy after a success, so giving it the same meaning after an abandoned migration fits. Raising the limit also works: a stored tally of 3 against a new limit of 5 leaves two more attempts.

A host that sets a limit will want to know when it has been hit, because getMigrationPerformed returns false both for a migration still to come and for one that has been given up. I make isFailureLimitReached public for that, and the guard uses the same method, so the answer a host gets cannot drift from what the migrator does. I leave the AccountStorageMigrator interface alone, since other implementations would probably have to follow.

A negative limit has no sensible meaning. Left unchecked, -1 would differ from 0 and any tally would be at least as large, so the migration would never run at all. An IllegalArgumentException at construction makes that mistake obvious. Zero is accepted as the documented way to ask for no limit, which helps a host that reads the number from its own configuration.

Two imprecisions are acceptable. The methods are synchronized on the instance while the preferences are shared, so two migrators failing together could both read 1 and both write 2, which costs one extra attempt. And apply() reaches the disk later, so a process killed right after a failure may lose that increment. Both err towards trying once more, never towards giving up early. A crash that never reaches the catch is not counted either, which suits a limit on failed copies.

Tests should pin down that with a limit of 2 and a storage that always throws, a third call no longer reads the accounts and isFailureLimitReached is true, and that a second migrator on the same context agrees. They should also show that a success after one failure sets the marker and removes the tally, that verification with the flag off clears the tally while the marker is false, that the three-argument constructor keeps trying past any such number, and that -1 is refused.

@@ -4,7 +4,12 @@
  * a Room transaction, converts each account and inserts them, then records success in the
  * preference. verifyStorageMigrationStatus clears that preference when the flag is off, so a later
  * migrateIfNecessary with the flag back on copies again. Both methods are synchronized on the
- * instance, but the preference is shared across instances.
+ * instance, but the preferences are shared across instances.
+ *
+ * A host may limit how many failed copies are tolerated. The number of failures is kept next to the
+ * boolean in the same SharedPreferences and is dropped whenever the boolean is written, so both a
+ * success and a switched-off flag start it from zero again. Without a limit, failures are not
+ * counted and every call retries.
  */
 package com.google.android.libraries.notifications.internal.storage.storagemigration.impl;
 
@@ -29,16 +34,22 @@
 import com.google.android.libraries.processinit.CurrentProcess;
 
 public final class AccountStorageMigratorImpl implements AccountStorageMigrator, ChimeAccountsMigrationCallback {
+    /** Limit that lets a failing migration be retried on every call. */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+    private static final String FAILED_ATTEMPTS_KEY = "account_storage_migration_failed_attempts";
     private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
     private final ChimeAccountStorage chimeAccountStorage;
     private final Context context;
     private final GnpAccountStorage gnpAccountStorage;
+    private final int maxFailedAttempts;
 
     @Override // com.google.android.libraries.notifications.internal.storage.storagemigration.AccountStorageMigrator
     public final synchronized void migrateIfNecessary() {
-        // Runs only while the flag is on and the stored marker is false; otherwise the call does
-        // nothing.
-        if (RegistrationFeature.writeAccountToGnpAccountStorage() && !getMigrationPerformed()) {
+        // Runs only while the flag is on, the stored marker is false and the failure limit, if
+        // there is one, is not used up; otherwise the call does nothing.
+        if (RegistrationFeature.writeAccountToGnpAccountStorage()
+                && !getMigrationPerformed()
+                && !isFailureLimitReached()) {
             try {
                 List<ChimeAccount> allAccounts = this.chimeAccountStorage.getAllAccounts();
                 boolean hasAccounts = true;
@@ -86,8 +97,10 @@
                 setMigrationPerformed(true);
             } catch (Exception e) {
                 // The marker stays false, so the next migrateIfNecessary call with the flag on
-                // tries the whole copy again from a cleared table.
+                // tries the whole copy again from a cleared table, unless this failure was the last
+                // one that the limit allows.
                 logger.atSevere().withCause(e).log("Failed migrating ChimeAccountStorage to GnpAccountStorage");
+                recordFailedAttempt();
             }
         }
     }
@@ -99,24 +112,61 @@
         return this.context.getSharedPreferences("account_storage_migration_data", 0).getBoolean("account_storage_migration_performed", false);
     }
 
+    /**
+     * Returns whether so many copies have failed that migrateIfNecessary no longer tries. Always
+     * false for a migrator without a limit.
+     */
+    public final boolean isFailureLimitReached() {
+        return this.maxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS
+                && getFailedAttempts() >= this.maxFailedAttempts;
+    }
+
+    private int getFailedAttempts() {
+        return this.context.getSharedPreferences("account_storage_migration_data", 0).getInt(FAILED_ATTEMPTS_KEY, 0);
+    }
+
+    private void recordFailedAttempt() {
+        // Without a limit nobody reads the count, so nothing is stored.
+        if (this.maxFailedAttempts == UNLIMITED_FAILED_ATTEMPTS) {
+            return;
+        }
+        int failedAttempts = getFailedAttempts() + 1;
+        this.context.getSharedPreferences("account_storage_migration_data", 0).edit().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).apply();
+    }
+
     public AccountStorageMigratorImpl(ChimeAccountStorage chimeAccountStorage, GnpAccountStorage gnpAccountStorage, Context context) {
+        this(chimeAccountStorage, gnpAccountStorage, context, UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a migrator that gives up after maxFailedAttempts failed copies, counted across
+     * restarts, until the flag has been off. UNLIMITED_FAILED_ATTEMPTS sets no limit.
+     */
+    public AccountStorageMigratorImpl(ChimeAccountStorage chimeAccountStorage, GnpAccountStorage gnpAccountStorage, Context context, int maxFailedAttempts) {
         chimeAccountStorage.getClass();
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.chimeAccountStorage = chimeAccountStorage;
         this.gnpAccountStorage = gnpAccountStorage;
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public final void setMigrationPerformed(boolean value) {
         // apply() writes to disk asynchronously, though getMigrationPerformed in the same process
         // sees the new value at once.
-        this.context.getSharedPreferences("account_storage_migration_data", 0).edit().putBoolean("account_storage_migration_performed", value).apply();
+        // Either value ends the current run of failures, so the count goes in the same write.
+        this.context.getSharedPreferences("account_storage_migration_data", 0).edit().putBoolean("account_storage_migration_performed", value).remove(FAILED_ATTEMPTS_KEY).apply();
     }
 
     @Override // com.google.android.libraries.notifications.internal.storage.storagemigration.AccountStorageMigrator
     public final synchronized void verifyStorageMigrationStatus() {
         // Resetting the marker only while the flag is off means turning the flag back on later
-        // triggers a fresh copy.
-        if (!RegistrationFeature.writeAccountToGnpAccountStorage() && getMigrationPerformed()) {
+        // triggers a fresh copy. Counted failures are dropped along with it, so that copy has all
+        // its attempts again.
+        if (!RegistrationFeature.writeAccountToGnpAccountStorage()
+                && (getMigrationPerformed() || getFailedAttempts() > 0)) {
             setMigrationPerformed(false);
         }
     }
